PartnerLoginManager only cancels a request when another of the same kind is started. When a person leaves a login screen, the last SMS code, verification image, access token, login, activation or device type request keeps its live observer, and its answer can still reach a screen that is gone. Callers need one way to cancel whatever these requests have outstanding, after which the manager must still accept new requests. Starting a request should keep superseding only its own kind, with plain and mobile access tokens still counting as one kind. User info requests stay outside this.

The manager keeps six separate fields, one wrapper for each kind of request. Every request method except requestUserInfo repeats the same steps: if the field is not null, call onCancel on it, then build a new ObserverWrapper around the caller's observer and store it. The field comment says outright that a field is replaced and never cleared. So the only thing that ever cancels a wrapper is the next request of the same kind.

That is enough while someone stays on a screen and asks for a second SMS code. It is not enough when they leave. Nothing supersedes the last request of each kind, so its wrapper is never cancelled, and the fields are private, so a presenter cannot do it from outside. The presenters for code login, phone login and group login each create their own manager and pass in observers that probably touch their views, so a late answer probably lands on a screen that has already been torn down.

Take two SMS requests for phoneNumber "13800000000". On the first call smsCodeObserver is null, nothing is cancelled, and wrapper A is stored. On the second, A gets onCancel and wrapper B takes its place. If the person now leaves, B stays in smsCodeObserver with its observer attached, and there is no call that reaches it. With the new code the two requests behave the same way: A is cancelled and B is recorded under SMS_CODE. A call to cancelPendingRequests then gives B its onCancel and leaves nothing recorded.

The smallest answer would be a public method with six null checks over the six fields. I don't like it, because the list of fields would then live in two places, and a seventh kind could easily be given a field and forgotten in the cancelling method. The cancel-and-wrap steps are already written out seven times, and adding another hand-kept list makes that worse.

Instead I keep the wrappers in one map keyed by a private RequestKind enum. Each request method except requestUserInfo asks replaceObserver for its wrapper and names its kind, and cancelPendingRequests works on whatever the map holds. A future request that goes through replaceObserver is covered without anyone having to remember it. An EnumMap fits because the keys are a small fixed set, and its values come out in the order the kinds are declared, so the cancelling order is predictable.

The values have different result types, so the map's value type is ObserverWrapper with a wildcard for the result and ApiException for the error. That costs nothing in safety. The map is only ever used to call onCancel, which takes no result. The typed wrapper that PartnerApi needs comes back from replaceObserver, whose type parameter is inferred from the caller's observer, so no cast is needed. The local variables keep the names of the old fields, and the PartnerApi calls read exactly as before.

The access token case needs care. requestAccessToken and requestMobileAccessToken share accessTokenObserver today, so each one cancels the other. Both now use ACCESS_TOKEN, which keeps that. Suppose a plain access token request is followed by a mobile one and then by a verification image of width 120 and height 40. Today the plain wrapper is cancelled and the mobile and image wrappers stay. In the new code the same happens, with the last two under ACCESS_TOKEN and VCODE_IMAGE, and cancelPendingRequests cancels both of those and doesn't touch the plain one a second time.

Threads matter more now than they did. The class comment says access token, activation and device type are sent with isSync true, and such calls are probably made from a worker thread, whereas leaving a screen is a main thread event. So one thread may be recording a wrapper while another is clearing the map. I guard the map with its own monitor, and I swap the old wrapper for the new one with a single put, so two threads starting the same kind cannot both miss the wrapper the other has just stored.

The onCancel calls happen outside that monitor. I don't want code belonging to an observer to run while the lock is held, since it could block on something another thread holds. For cancelPendingRequests this means copying the values into a list and clearing the map first, then walking the list. A request that begins while the list is being walked is recorded in the emptied map and is not affected, which is the right reading: it started after the cancel.

Using a single put changes one small ordering. Today the old wrapper is cancelled before the new one is built; now the new one is built and recorded first, and then the old one is cancelled. Both still happen before anything is handed to PartnerApi, so the earlier request is always cancelled before the later one goes out. The class comment describes the old sequence, so it has to be reworded along with the field comment.

Some limits should be stated plainly. The manager doesn't know when a request has finished, so a recorded wrapper may belong to one that has already answered. It will get onCancel anyway, exactly as it does now when a second request of its kind arrives, so I expect ObserverWrapper to tolerate this. The cancel also acts on the wrapper only; I make no claim that the HTTP exchange underneath is stopped.

A login is a chain: access token, then loginWithToken, then activation, each probably started from the previous answer. If cancelPendingRequests falls between an answer being delivered and the next step being started, that next step is a new request and goes ahead. I accept that, because the manager has to remain usable after a cancel, for instance when a screen is shown again. Refusing later requests would be a different contract, and a presenter that wants that can check its own state.

requestUserInfo stays out. The class comment already names it as the exception with no wrapper, and it never supersedes an earlier call. Giving it a kind would make a second user info request silently cancel the first, which nobody asks for. The comment on the new method says it is not covered, so that a caller doesn't assume otherwise. None of the existing public signatures change, so the presenters work as they are until each of them chooses to call cancelPendingRequests on its way out.

A test should pin four things: a second request of one kind cancels the first and no other kind; plain and mobile access token requests supersede each other in both directions; cancelPendingRequests reaches the latest wrapper of every kind once, and a second call straight afterwards does nothing; and a request made after it is delivered normally. Since each manager creates its own PartnerApiHttpClient, such a test needs some way to stand in for the client, which still has to be worked out. It should also be checked that ObserverWrapper really withholds results after onCancel, because everything here rests on it.

@@ -1,8 +1,9 @@
 /*
  * Front end for partner login that fills in missing request ids and keeps one ObserverWrapper per
- * request kind, delegating to a PartnerApiHttpClient. Each request except requestUserInfo first
- * calls onCancel on the wrapper left by the previous request of the same kind. It then wraps the
- * caller's observer in a new wrapper, stores it and passes it to PartnerApi. Access token,
+ * request kind, delegating to a PartnerApiHttpClient. Each request except requestUserInfo wraps
+ * the caller's observer in a new wrapper, stores it, calls onCancel on the wrapper left by the
+ * previous request of the same kind and passes the new one to PartnerApi. cancelPendingRequests
+ * calls onCancel on every stored wrapper. Access token,
  * activation and device type are sent with isSync true; login, mobile access token, verification
  * image and SMS code are sent with false.
  */
@@ -22,20 +23,28 @@
 import com.norlelor.video.lib.share.data.Observer;
 import com.norlelor.video.lib.share.data.ObserverWrapper;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class PartnerLoginManager {
 
     /**
-     * Each field holds the wrapper of the latest request of its kind. It is null until that kind
-     * is first requested and afterwards is replaced, never cleared.
+     * A new request supersedes only the previous request of its own kind.
      */
-    private ObserverWrapper<ApiResultSmsCode, ApiException> smsCodeObserver;
-    private ObserverWrapper<Bitmap, ApiException> bitmapObserver;
-    private ObserverWrapper<ApiResultAccessToken, ApiException> accessTokenObserver;
-    private ObserverWrapper<PartnerLoginResult, ApiException> partnerLoginObserver;
-    private ObserverWrapper<ApiResultActivation, ApiException> activationObserver;
-    private ObserverWrapper<ApiResultType, ApiException> deviceTypeObserver;
+    private enum RequestKind {
+        SMS_CODE, VCODE_IMAGE, ACCESS_TOKEN, PARTNER_LOGIN, ACTIVATION, DEVICE_TYPE
+    }
+
+    /**
+     * Holds the wrapper of the latest request of each kind. A kind has no entry until it is first
+     * requested, and none again after cancelPendingRequests. Guarded by its own monitor, because
+     * requests and cancellation may come from different threads.
+     */
+    private final Map<RequestKind, ObserverWrapper<?, ApiException>> latestObservers =
+            new EnumMap<RequestKind, ObserverWrapper<?, ApiException>>(RequestKind.class);
     /**
      * Each manager creates its own PartnerApiHttpClient.
      */
@@ -51,14 +60,9 @@
     }
 
     public void loginWithToken(String requestId, String token, final Observer<PartnerLoginResult, ApiException> observer) {
-        if(partnerLoginObserver != null) {
-            partnerLoginObserver.onCancel();
-        }
-
-        // Anonymous subclass; this wrapper is what PartnerApi sees and what the next
-        // loginWithToken call cancels.
-        partnerLoginObserver = new ObserverWrapper<PartnerLoginResult, ApiException>(observer) {
-        };
+        // This wrapper is what PartnerApi sees and what the next loginWithToken call or
+        // cancelPendingRequests cancels.
+        ObserverWrapper<PartnerLoginResult, ApiException> partnerLoginObserver = replaceObserver(RequestKind.PARTNER_LOGIN, observer);
 
         requestId = TextUtils.isEmpty(requestId) ? UUID.randomUUID().toString() : requestId;
         // Build.SERIAL when non-empty, otherwise the MAC address from DeviceUtils; TvApiPartnerApi
@@ -68,12 +72,7 @@
     }
 
     public void requestAccessToken(String requestId, int authenticated, String phoneNumber, String phoneSmsCode, final Observer<ApiResultAccessToken, ApiException> observer) {
-        if(accessTokenObserver != null) {
-            accessTokenObserver.onCancel();
-        }
-
-        accessTokenObserver = new ObserverWrapper<ApiResultAccessToken, ApiException>(observer) {
-        };
+        ObserverWrapper<ApiResultAccessToken, ApiException> accessTokenObserver = replaceObserver(RequestKind.ACCESS_TOKEN, observer);
 
         requestId = TextUtils.isEmpty(requestId) ? UUID.randomUUID().toString() : requestId;
         // true selects the executeRequest path in PartnerApiHttpClient.
@@ -81,14 +80,9 @@
     }
 
     public void requestMobileAccessToken(String requestId, String phoneNumber, String phoneSmsCode, final Observer<ApiResultAccessToken, ApiException> observer) {
-        // This shares accessTokenObserver with requestAccessToken, so a pending plain access-token
+        // This shares ACCESS_TOKEN with requestAccessToken, so a pending plain access-token
         // wrapper is cancelled too, and the reverse.
-        if(accessTokenObserver != null) {
-            accessTokenObserver.onCancel();
-        }
-
-        accessTokenObserver = new ObserverWrapper<ApiResultAccessToken, ApiException>(observer) {
-        };
+        ObserverWrapper<ApiResultAccessToken, ApiException> accessTokenObserver = replaceObserver(RequestKind.ACCESS_TOKEN, observer);
 
         requestId = TextUtils.isEmpty(requestId) ? UUID.randomUUID().toString() : requestId;
         partnerApi.requestMobileAccessToken(requestId, phoneNumber, phoneSmsCode, ApiResultAccessToken.class, accessTokenObserver, false);
@@ -96,12 +90,7 @@
 
     public void requestActivation(String requestId, String accessToken, String nsso, final Observer<ApiResultActivation, ApiException> observer) {
 
-        if(activationObserver != null) {
-            activationObserver.onCancel();
-        }
-
-        activationObserver = new ObserverWrapper<ApiResultActivation, ApiException>(observer) {
-        };
+        ObserverWrapper<ApiResultActivation, ApiException> activationObserver = replaceObserver(RequestKind.ACTIVATION, observer);
 
         requestId = TextUtils.isEmpty(requestId) ? UUID.randomUUID().toString() : requestId;
         // PartnerApiHttpClient sends nsso as the P00001 cookie.
@@ -109,24 +98,14 @@
     }
 
     public void requestDeviceType(String requestId, final Observer<ApiResultType, ApiException> observer) {
-        if(deviceTypeObserver != null) {
-            deviceTypeObserver.onCancel();
-        }
-
-        deviceTypeObserver = new ObserverWrapper<ApiResultType, ApiException>(observer) {
-        };
+        ObserverWrapper<ApiResultType, ApiException> deviceTypeObserver = replaceObserver(RequestKind.DEVICE_TYPE, observer);
 
         requestId = TextUtils.isEmpty(requestId) ? UUID.randomUUID().toString() : requestId;
         partnerApi.requestDeviceType(requestId, ApiResultType.class, deviceTypeObserver, true);
     }
 
     public void requestVcodeImage(String requestId, int width, int height, final Observer<Bitmap, ApiException> observer) {
-        if(bitmapObserver != null) {
-            bitmapObserver.onCancel();
-        }
-
-        bitmapObserver = new ObserverWrapper<Bitmap, ApiException>(observer) {
-        };
+        ObserverWrapper<Bitmap, ApiException> bitmapObserver = replaceObserver(RequestKind.VCODE_IMAGE, observer);
 
         requestId = TextUtils.isEmpty(requestId) ? UUID.randomUUID().toString() : requestId;
         // The size is passed as width then height; PartnerApiHttpClient reorders it for
@@ -135,15 +114,43 @@
     }
 
     public void requestSmsCode(String requestId, String phoneNumber, String imageCode, final Observer<ApiResultSmsCode, ApiException> observer) {
-        if(smsCodeObserver != null) {
-            smsCodeObserver.onCancel();
-        }
-
-        smsCodeObserver = new ObserverWrapper<ApiResultSmsCode, ApiException>(observer) {
-        };
+        ObserverWrapper<ApiResultSmsCode, ApiException> smsCodeObserver = replaceObserver(RequestKind.SMS_CODE, observer);
 
         requestId = TextUtils.isEmpty(requestId) ? UUID.randomUUID().toString() : requestId;
         // imageCode may be empty, in which case the HTTP client leaves out vcode and QC005.
         partnerApi.requestSmsCode(requestId, phoneNumber, imageCode, ApiResultSmsCode.class, smsCodeObserver, false);
     }
+
+    /**
+     * Cancels the latest request of every kind, for a caller that no longer wants the results.
+     * The manager stays usable afterwards. requestUserInfo is not covered, as it has no wrapper.
+     */
+    public void cancelPendingRequests() {
+        List<ObserverWrapper<?, ApiException>> observers;
+        synchronized (latestObservers) {
+            observers = new ArrayList<ObserverWrapper<?, ApiException>>(latestObservers.values());
+            latestObservers.clear();
+        }
+        // Outside the lock, so that no observer code runs while it is held.
+        for(ObserverWrapper<?, ApiException> observer : observers) {
+            observer.onCancel();
+        }
+    }
+
+    /**
+     * Wraps the observer, records the wrapper as the latest of its kind and cancels the one it
+     * replaces.
+     */
+    private <T> ObserverWrapper<T, ApiException> replaceObserver(RequestKind kind, Observer<T, ApiException> observer) {
+        ObserverWrapper<T, ApiException> current = new ObserverWrapper<T, ApiException>(observer) {
+        };
+        ObserverWrapper<?, ApiException> previous;
+        synchronized (latestObservers) {
+            previous = latestObservers.put(kind, current);
+        }
+        if(previous != null) {
+            previous.onCancel();
+        }
+        return current;
+    }
 }
